Tapping the confirm control on a search result gives the row itself no sign that anything is happening, and nothing stops a second tap. A quick double tap, or a tap on a row whose request is still running, sends the confirm-receipt request again for the same record. The second reply can then show a failure message for a record that was in fact confirmed. While its confirmation is running, a row should show that it is being confirmed and ignore further taps. Once the reply has been handled, the row should return to normal (or be gone, on success).

Today each bind of a row attaches a fresh click listener to the `confirm` TextView, and that listener calls `confirmReceive(position, result.getId())`. `confirmReceive` builds a `ConfirmTask` and calls `execute` on it straight away. It keeps no record of which record ids already have a request running. If the user taps twice before the first reply arrives, two tasks are built, and each sends request 9 with the same `rec_id`. The string passed to `execute` suggests `HandlerHelp` shows some progress prompt. Even so, a fast second tap can probably land before that prompt appears, and the row itself never changes.

The double send does real damage. Suppose the list holds one row, record id "A1", at position 0, and the user taps twice. The first `ConfirmTask` gets a success reply, and `doMessage` removes the item and refreshes. The second task holds the same `item` and `rec_id`. The server has already confirmed "A1", so it will probably answer with a failure. The failure branch then makes `nodatamsg` visible with that server message, even though the record was confirmed. Under the new behaviour the second tap finds "A1" already pending and returns, so only one request goes out and no misleading message is shown.

I want the pending state to be visible on the row, not only enforced silently. A set of record ids whose confirmation is in flight fits this well. `getView` can read it on every bind, and the click path can check it before starting a task. I key it by record id, not by position. Positions move when earlier confirmations remove rows; `ConfirmTask` already avoids positions at reply time for that reason and stores `item`. Record ids stay stable across those shifts, and also across `setDatas` when the same record shows up again.

In `getView`, a pending row gets a short pending label and `setEnabled(false)` on its confirm control. A disabled view does not perform clicks, so the row looks busy and ignores taps. Views are recycled, so the non-pending branch must restore the control explicitly: enabled again, with its normal label. I do not want to hard-code the normal label, because it comes from the `searchsms_item` layout and guessing it could change what users see today. The holder therefore captures `confirm.getText()` once, when the view is first inflated. A freshly inflated view is never in a pending state, so that captured text is the layout's own label.

`confirmReceive` also gets an early return when the id is already pending. `setEnabled(false)` only takes effect once the list redraws. A second tap delivered before that redraw would still reach the listener, so the check in the click path closes that window.

When a request is accepted, `confirmReceive` builds the task first, then marks the id pending, calls `notifyDataSetChanged()` so the row redraws with the pending label, and finally calls `execute`. Building the task first matters. The `ConfirmTask` constructor calls `datas.get(position)`, and if that throws, I do not want an id stuck in the pending set with no task to clear it.

Clearing the state belongs in `doMessage`, because that is where the reply is handled. Removing `rec_id` from the set comes first, whatever the outcome. On success, the existing path stays as it is. It removes `item`, fetches the adapter from `listView`, gives it the same list and calls `notifyDataSetChanged` on it. That redraw also renders everything else without the pending mark. On failure, and when no reply was stored, nothing else redraws the list. In those cases I call `SmsSearchResultAdapter.this.notifyDataSetChanged()` so the row returns to its normal label and becomes tappable again, which allows a retry. I reshape the branches into "success" versus "everything else" so this refresh happens exactly once. Otherwise the success path would redraw twice.

The comment "With no stored reply nothing changes on screen" stops being true, because a null reply now clears the pending label. I rewrite it to say that only the pending state is cleared in that case. The failure branch keeps its exact behaviour: `nodatamsg` is made visible with `result.getMsg()`.

There is an edge case I cannot settle from here. If `doTask` throws, it depends on `HandlerHelp` whether `doMessage` still runs. If it does not, the id would stay pending and the row would stay disabled until the activity rebuilds the adapter. `HandlerHelp` probably still delivers the message, since `doMessage` already copes with a null `result`, but that still has to be checked. I do not clear the set from `doTask`, because that runs off the UI thread, and touching the set or redrawing from there would be wrong.

A second edge case is `setDatas` replacing the list while a task is running, as the activity does after a new search. The pending set survives the swap. If the same record appears in the new results, it correctly stays disabled until its reply arrives. When the reply comes, `datas.remove(item)` on the new list removes nothing unless it holds that very object, which matches the current behaviour. A `null` record id is harmless, because `HashSet` accepts `null`.

The constructor signature, `getDatas`, `setDatas` and the request sent to `SmsService` all stay the same, so the activity's `new SmsSearchResultAdapter(this,null,nodatamsg,smsListView)` and `adapter.setDatas(dataList)` work as before. The only new imports are `HashSet` and `Set`.

A test should pin down several things. Two rapid calls of the click path for the same record start exactly one task. While the task runs, the bound row shows the pending text and is disabled. After a failure reply, the row shows the layout's original label, is enabled again, and the hint carries the server message. After a success reply, the row is gone and no id remains pending. Taps on a different row while one is pending must still start their own task.

@@ -25,8 +25,10 @@
 import com.gallevel.util.http.RResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsSearchResultAdapter extends BaseAdapter {
 
@@ -42,6 +44,15 @@
 	 * Used to reach the adapter that must be refreshed after a successful confirmation.
 	 */
 	private ListView listView;
+	/**
+	 * Shown on the confirm control of a row while its confirmation request is running.
+	 */
+	private static final String PENDING_LABEL = "确认中";
+	/**
+	 * Record ids whose confirmation request is still running; their rows show the pending label
+	 * and ignore further clicks until the reply has been handled.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public SmsSearchResultAdapter(Context context,
 			List<SmsSearchResult> datas, TextView msg, ListView listView) {
@@ -76,6 +87,8 @@
 					.findViewById(R.id.areanum);
 			viewHolder.confirm = (TextView) convertView
 					.findViewById(R.id.confirm);
+			// Keep the label from the layout so it can be restored after a pending state.
+			viewHolder.confirmLabel = viewHolder.confirm.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +97,14 @@
 		viewHolder.phone.setText("电话:" + result.getPhone());
 		viewHolder.areanum.setText("编号:" + result.getAreanum());
 		viewHolder.time.setText("时间:" + result.getTime());
+		// Recycled views must be reset either way, so both states are set explicitly.
+		if (pendingIds.contains(result.getId())) {
+			viewHolder.confirm.setText(PENDING_LABEL);
+			viewHolder.confirm.setEnabled(false);
+		} else {
+			viewHolder.confirm.setText(viewHolder.confirmLabel);
+			viewHolder.confirm.setEnabled(true);
+		}
 		// Reset on each bind so the listener captures this row's position and record id.
 		viewHolder.confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,10 +124,17 @@
 
 	private class ViewHolder {
 		TextView phone, time, areanum, confirm;
+		CharSequence confirmLabel;
 	}
 
 	private void confirmReceive(int position, String recid) {
+		// A second tap on a row whose request is still running would confirm the record twice.
+		if (pendingIds.contains(recid)) {
+			return;
+		}
 		ConfirmTask task = new ConfirmTask(this.context, recid, position);
+		pendingIds.add(recid);
+		notifyDataSetChanged();
 		task.execute("确认中，请稍后");
 	}
 
@@ -128,21 +156,25 @@
 		}
 
 		public void doMessage(Message msg) {
-			// With no stored reply nothing changes on screen.
-			if (result != null) {
-				if (result.isSuccess()) {
-					// Removes the row clicked, wherever earlier confirmations have shifted it.
-					datas.remove(item);
-					// The adapter is fetched from the list view and given the same list before it
-					// is told to redraw.
-					SmsSearchResultAdapter adapter = (SmsSearchResultAdapter) listView
-							.getAdapter();
-					adapter.setDatas(datas);
-					adapter.notifyDataSetChanged();
-				} else {
+			// The request is over, whatever its outcome, so the row may be confirmed again.
+			pendingIds.remove(rec_id);
+			if (result != null && result.isSuccess()) {
+				// Removes the row clicked, wherever earlier confirmations have shifted it.
+				datas.remove(item);
+				// The adapter is fetched from the list view and given the same list before it
+				// is told to redraw.
+				SmsSearchResultAdapter adapter = (SmsSearchResultAdapter) listView
+						.getAdapter();
+				adapter.setDatas(datas);
+				adapter.notifyDataSetChanged();
+			} else {
+				// With no stored reply only the row's pending state is cleared.
+				if (result != null) {
 					nodatamsg.setVisibility(View.VISIBLE);
 					nodatamsg.setText(result.getMsg());
 				}
+				// Redraw so the row shows its normal label and accepts clicks again.
+				SmsSearchResultAdapter.this.notifyDataSetChanged();
 			}
 		}
 
